The phone and pad layouts of the dictionary page come from two separate builder methods that repeat each other almost line for line. The character card, the dictionary card, the example-word section, the sentence section, their click handlers and the bottom bars are all written twice. They differ only in the character card being hidden on pads, two fixed-width cards set side by side, and how the sentence section is sized. Any fix or restyle has to be made twice and can drift. There should be one builder that covers both devices, and the pages must look and behave exactly as they do today.

Today onCreateView checks Constant.isSPad. On a pad it builds a horizontal llView and hands it to addWordDetailPad. Otherwise it hands the vertical root to addWordDetail. Both methods create the same set of views and assign the same fields: tvPinyin, tvWord, llDicDetail, llZuCi, llZuciDetail and llZaoJuDetail. loadWordDetail then fills those fields without caring which builder ran. So the contract between building and filling is already shared. Only the construction code is doubled.

Comparing the two builders, the real differences are few. On pads the character card is built and then set to GONE, so tvPinyin and tvWord still exist for loadWordDetail. The dictionary card gets a fixed width of 685 units instead of MATCH_PARENT, and it sits inside its own WRAP_CONTENT row with CENTER_VERTICAL gravity. The word/sentence card is also 685 units wide in its own such row, with a 26-unit left margin that forms the gap between the cards. The sentence section's RelativeLayout is WRAP_CONTENT by WRAP_CONTENT with a 26-unit right margin, instead of MATCH_PARENT wide. Everything else is identical: titles, text sizes, colours, ids, margins, dashed boxes, click listeners and the 218 by 4 bars.

Since that much is shared, I want addWordDetail to take a boolean telling it whether it is building the pad arrangement. The four differences become small branches at the places where they occur. addWordDetailPad then goes away completely. It is private, so nothing outside the class can depend on it. The public surface stays as it is: setData, getWordBean and the ZiDianCallBack interface are untouched. The activity constructs fragments and calls setData with a bean and its callback, and that works the same as before.

I considered a different split. I could pull each card out into its own helper, something like a dictionary-card helper and a word-card helper, and call them from both builders. That still leaves two builder methods that list the same sequence of steps. It also means passing the width, margins and row-wrapping into every helper. The differences come down to one device flag and a handful of numbers, so a single builder that reads the flag is shorter and easier to follow.

I also considered reading Constant.isSPad inside the builder again. The pad builder does that today for the character card's visibility, and the check is redundant there because it only runs on the pad branch. Passing the flag from onCreateView instead means the device is decided in one place. The builder can then be checked for both arrangements without depending on the device it runs on.

The row wrapping happens twice, once for each card. I put it in a small private helper that takes the parent, the card and the flag. On pads it creates the WRAP_CONTENT row with CENTER_VERTICAL gravity, adds the row to the parent and adds the card to the row. On phones it adds the card straight to the parent. Today the pad code adds the empty row to the parent before creating the card. The helper receives the card before the row is created instead. The resulting view tree is the same either way, because ordering only matters among siblings, and every card is still added to its parent in the same order as before.

Card widths come from one expression. The width is UIUtils.dip2px(getContext(), 685) when the flag is set and LinearLayout.LayoutParams.MATCH_PARENT otherwise. Gravity CENTER_HORIZONTAL, the 7-unit bottom margin on the dictionary card, the vertical orientation and the border background are set the same way for both, as they are today. The word card's 26-unit left margin is set only on pads. On phones the leftMargin field keeps its default of zero, which is what the phone builder has now.

For the sentence section, I create one LinearLayout.LayoutParams from the flag. It is WRAP_CONTENT by WRAP_CONTENT on pads and MATCH_PARENT by WRAP_CONTENT on phones. The right margin of 26 units goes on only for pads. I set that margin before calling setLayoutParams. The pad builder sets it after, which works only because the view keeps the same params object. Setting it first removes that subtlety, and the comment about it goes with it.

For the character card, I keep the existing comment's reasoning. The card is still created and filled on pads so that loadWordDetail never meets a null tvPinyin or tvWord. Its visibility is set to GONE when the flag is set.

Several comments refer to the two-builder arrangement and have to be corrected. These are the class header sentence about onCreateView picking one of two builders, the field comment saying the containers are recreated by whichever builder runs, and the onCreateView comments that name addWordDetailPad and its always-true check. Others that also need correcting are the note that loadWordDetail must run after one of the builders, the old remark that the pad builder sizes the sentence section differently, and the javadoc that calls addWordDetail the phone layout. Each one gets reworded to describe the single builder and its flag. The remark that the onCreateView padding is derived from the same 685-unit value moves onto the shared card width, where it stays true.

Here are two worked examples. Take a phone and assume dip2px scales by 2. onCreateView calls addWordDetail(view, false). The character card is visible. The dictionary card is MATCH_PARENT wide and added directly to the root. The word card is MATCH_PARENT wide with no left margin. The sentence section is MATCH_PARENT wide with no right margin. That is exactly what addWordDetail builds today. Now take a pad with the same scale. onCreateView calls addWordDetail(llView, true). The character card is 330 by 412 pixels but GONE. The dictionary card is 1370 pixels wide inside its own row. The word card is 1370 pixels wide with a 52-pixel left margin inside a second row. The sentence section is content-sized with a 52-pixel right margin. That matches what addWordDetailPad produces today view for view.

Some edge cases need checking. loadWordDetail's handling is unaffected. It still hides llZuCi when the bean has no words, clears and refills the three containers, and returns early when there is no bean. It only touches fields, and the single builder assigns all of them on both paths. The ids shengziview_pinyin, titletext_zc and titletext_zj are still set on the same views, so every BELOW rule resolves as before. The click listeners are the same anonymous classes with the same callBack null checks, so a fragment rebuilt by the system still ignores taps when it has no callback.

A test should build the fragment with the flag forced each way and compare the resulting hierarchies. On pads, llView should hold a GONE character card, then a row holding a 685-unit card, then a row holding a second 685-unit card with a 26-unit left margin. The sentence section's params should be WRAP_CONTENT with a 26-unit right margin. On phones, the root should hold three children directly, and both cards should be MATCH_PARENT wide. A test should also confirm that loadWordDetail fills tvWord and the three containers in both arrangements, so no field is left unassigned on either path.

@@ -2,8 +2,8 @@
  * Builds a dictionary page for one Chinese character entirely in code, with no XML layout, and
  * fills it from a WordBean. The page shows the character with its pinyin, a list of definitions,
  * up to two example words drawn as character tiles, and example sentences with the key word in
- * red. onCreateView picks one of two view builders based on Constant.isSPad. That builder stores
- * the views it creates in fields, and loadWordDetail then writes the bean's data into those
+ * red. onCreateView runs one view builder and tells it whether Constant.isSPad holds. The builder
+ * stores the views it creates in fields, and loadWordDetail then writes the bean's data into those
  * fields, so the build has to come first. Taps on the word box or the sentence box go to the
  * ZiDianCallBack that setData stored.
  */
@@ -46,8 +46,8 @@
     private TextView tvPinyin;
     private TextView tvWord;
     /**
-     * The three detail containers are recreated by whichever builder runs and refilled by
-     * loadWordDetail. They hold definition rows, word tiles and sentence rows, in that order.
+     * The three detail containers are recreated by the builder on each onCreateView and refilled
+     * by loadWordDetail. They hold definition rows, word tiles and sentence rows, in that order.
      */
     private LinearLayout llDicDetail;
     private LinearLayout llZuciDetail;
@@ -100,25 +100,24 @@
             view.setPadding(UIUtils.dip2px(getContext(), 18), 0, leftW, UIUtils.dip2px(getContext(), 14.5f));
             view.setOrientation(LinearLayout.HORIZONTAL);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            // The horizontal row that addWordDetailPad fills with its cards side by side. It spans
-            // the full width and is centred vertically.
+            // The horizontal row that addWordDetail fills with its cards side by side when told it
+            // is building for a pad. It spans the full width and is centred vertically.
             LinearLayout llView = new LinearLayout(getContext());
             llView.setOrientation(LinearLayout.HORIZONTAL);
             llView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             llView.setGravity(Gravity.CENTER_VERTICAL);
             view.addView(llView);
-            // Called only inside the isSPad branch, so the check inside addWordDetailPad always
-            // takes its hiding path here.
-            addWordDetailPad(llView);
+            // The pad arrangement hides the character card and sets the other two side by side.
+            addWordDetail(llView, true);
         }else {
             // The phone layout stacks the character card, the dictionary card and the word card
             // vertically, with 18-unit padding on each side.
             view.setPadding(UIUtils.dip2px(getContext(), 18), 0, UIUtils.dip2px(getContext(), 18), UIUtils.dip2px(getContext(), 14.5f));
             view.setOrientation(LinearLayout.VERTICAL);
-            addWordDetail(view);
-        }
-        // Has to run after one of the builders, because it writes into tvPinyin, tvWord and the
-        // detail containers that the builder just created.
+            addWordDetail(view, false);
+        }
+        // Has to run after the builder, because it writes into tvPinyin, tvWord and the detail
+        // containers that the builder just created.
         loadWordDetail();
         return view;
     }
@@ -201,12 +200,19 @@
     }
 
     /**
-     * Builds the phone layout. It stacks the character card, the dictionary card and the
-     * word/sentence card into the given parent, and stores the views that loadWordDetail needs.
-     */
-    private void addWordDetail(LinearLayout parent) {
+     * Builds the page into the given parent and stores the views that loadWordDetail needs. On
+     * phones the character card, the dictionary card and the word/sentence card are stacked. On
+     * pads the character card is hidden and the other two sit side by side, each at a fixed width
+     * of 685 units.
+     */
+    private void addWordDetail(LinearLayout parent, boolean isPad) {
         //汉字
         RelativeLayout wordLayout = new RelativeLayout(getContext());
+        // On pads the character card is still built but set to GONE. This keeps tvPinyin and
+        // tvWord non-null, because loadWordDetail sets their text whatever the layout.
+        if (isPad) {
+            wordLayout.setVisibility(View.GONE);
+        }
         // A fixed 165 by 206 card: a 40-unit pinyin strip plus a 163-unit character area, on the
         // background image.
         LinearLayout.LayoutParams wordParmar = new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 165), UIUtils.dip2px(getContext(), 206));
@@ -239,15 +245,16 @@
 
         //词典
         LinearLayout dicLayout = new LinearLayout(getContext());
-        // The dictionary card spans the full width. Its 7-unit bottom margin separates it from the
-        // word card below.
-        LinearLayout.LayoutParams dicParmar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // On phones the dictionary card spans the full width. On pads it gets a fixed 685-unit
+        // width instead; the padding in onCreateView is derived from this same value. Its 7-unit
+        // bottom margin separates it from the word card below.
+        LinearLayout.LayoutParams dicParmar = new LinearLayout.LayoutParams(isPad ? UIUtils.dip2px(getContext(), 685) : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dicParmar.gravity = Gravity.CENTER_HORIZONTAL;
         dicParmar.bottomMargin = UIUtils.dip2px(getContext(), 7);
         dicLayout.setLayoutParams(dicParmar);
         dicLayout.setOrientation(LinearLayout.VERTICAL);
         dicLayout.setBackground(getResources().getDrawable(R.drawable.border_c10_top_fff_btm_b4dff6));
-        parent.addView(dicLayout);
+        addCardToParent(parent, dicLayout, isPad);
         //词典标题
         TextView dicName = new TextView(getContext());
         LinearLayout.LayoutParams dicNameParmar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -288,12 +295,16 @@
         LinearLayout ciLayout = new LinearLayout(getContext());
         // One card holds both the example-word section and the sentence section, so hiding llZuCi
         // leaves only the sentences in it.
-        LinearLayout.LayoutParams ciParmar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams ciParmar = new LinearLayout.LayoutParams(isPad ? UIUtils.dip2px(getContext(), 685) : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isPad) {
+            // The 26-unit left margin is the gap between the two side-by-side cards.
+            ciParmar.leftMargin = UIUtils.dip2px(getContext(), 26);
+        }
         ciParmar.gravity = Gravity.CENTER_HORIZONTAL;
         ciLayout.setLayoutParams(ciParmar);
         ciLayout.setOrientation(LinearLayout.VERTICAL);
         ciLayout.setBackground(getResources().getDrawable(R.drawable.border_c10_top_fff_btm_b4dff6));
-        parent.addView(ciLayout);
+        addCardToParent(parent, ciLayout, isPad);
         //组词
         llZuCi = new RelativeLayout(getContext());
         // A RelativeLayout, so the word box can be anchored under its title by id.
@@ -340,9 +351,15 @@
 
         //造句
         RelativeLayout llZaoJuTilte = new RelativeLayout(getContext());
-        // The sentence section's RelativeLayout spans the full width on phones. The pad builder
-        // instead sizes it to its content and adds a right margin.
-        llZaoJuTilte.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The sentence section's RelativeLayout spans the full width on phones. On pads it is
+        // sized to its content and gets a 26-unit right margin.
+        LinearLayout.LayoutParams llZaoJuTilteParmt = isPad
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isPad) {
+            llZaoJuTilteParmt.rightMargin = UIUtils.dip2px(getContext(), 26);
+        }
+        llZaoJuTilte.setLayoutParams(llZaoJuTilteParmt);
         ciLayout.addView(llZaoJuTilte);
         TextView ciZaoJuName = new TextView(getContext());
         RelativeLayout.LayoutParams ciZaoJuNameParmar = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -387,187 +404,20 @@
     }
 
     /**
-     * Builds the pad layout into a horizontal row. The dictionary card and the word/sentence card
-     * sit side by side, each at a fixed width of 685 units.
-     */
-    private void addWordDetailPad(LinearLayout parent) {
-        //汉字（平板上隐藏）
-        RelativeLayout wordLayout = new RelativeLayout(getContext());
-        // The character card is still built but set to GONE. This keeps tvPinyin and tvWord
-        // non-null, because loadWordDetail sets their text whatever the layout.
-        if (Constant.isSPad(getContext())){
-            wordLayout.setVisibility(View.GONE);
-        }
-        LinearLayout.LayoutParams wordParmar = new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 165), UIUtils.dip2px(getContext(), 206));
-        wordParmar.gravity = Gravity.CENTER_HORIZONTAL;
-        wordParmar.bottomMargin = UIUtils.dip2px(getContext(), 12);
-        wordLayout.setLayoutParams(wordParmar);
-        wordLayout.setBackground(BitMapUtils.getDrawable(getContext(), R.mipmap.zd_tzg));
-        parent.addView(wordLayout);
-        //拼音
-        tvPinyin = new TextView(getContext());
-        RelativeLayout.LayoutParams tvPinyinParmar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), 40));
-        tvPinyin.setLayoutParams(tvPinyinParmar);
-        tvPinyin.setId(R.id.shengziview_pinyin);
-        tvPinyin.setTextSize(UIUtils.setText(getContext(), 10));
-        tvPinyin.setTextColor(getContext().getResources().getColor(R.color.a1c1f1e));
-        tvPinyin.setGravity(Gravity.CENTER);
-        wordLayout.addView(tvPinyin);
-        //汉字
-        tvWord = new TextView(getContext());
-        RelativeLayout.LayoutParams tvWordParmar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), 163));
-        tvWordParmar.addRule(RelativeLayout.BELOW,R.id.shengziview_pinyin);
-        tvWord.setLayoutParams(tvWordParmar);
-        tvWord.setGravity(Gravity.CENTER);
-        tvWord.setTextSize(UIUtils.setText(getContext(), 42));
-        tvWord.setTextColor(getContext().getResources().getColor(R.color.a1c1f1e));
-        wordLayout.addView(tvWord);
-
-        //词典
-        LinearLayout dicRow = new LinearLayout(getContext());
-        // Wraps the dictionary card in its own row sized to its content, so the fixed 685-unit
-        // card keeps its width inside the horizontal parent.
-        dicRow.setGravity(Gravity.CENTER_VERTICAL);
-        dicRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        parent.addView(dicRow);
-        LinearLayout dicLayout = new LinearLayout(getContext());
-        // A fixed width instead of MATCH_PARENT. The padding in onCreateView is derived from this
-        // same 685-unit value.
-        LinearLayout.LayoutParams dicParmar = new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 685), LinearLayout.LayoutParams.WRAP_CONTENT);
-        dicParmar.gravity = Gravity.CENTER_HORIZONTAL;
-        dicParmar.bottomMargin = UIUtils.dip2px(getContext(), 7);
-        dicLayout.setLayoutParams(dicParmar);
-        dicLayout.setOrientation(LinearLayout.VERTICAL);
-        dicLayout.setBackground(getResources().getDrawable(R.drawable.border_c10_top_fff_btm_b4dff6));
-        dicRow.addView(dicLayout);
-        //词典标题
-        TextView dicName = new TextView(getContext());
-        LinearLayout.LayoutParams dicNameParmar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dicNameParmar.leftMargin = UIUtils.dip2px(getContext(), 24);
-        dicNameParmar.topMargin = UIUtils.dip2px(getContext(), 11);
-        dicName.setLayoutParams(dicNameParmar);
-        dicName.setText("字典");
-        dicName.setTextColor(getResources().getColor(R.color.a575757));
-        dicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.px2sp(getContext(), 30));
-        dicName.getPaint().setFakeBoldText(true);//加粗
-        dicLayout.addView(dicName);
-        //词典释义
-        llDicDetail = new LinearLayout(getContext());
-        llDicDetail.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams llDicDetailParmar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llDicDetailParmar.gravity = Gravity.CENTER_HORIZONTAL;
-        llDicDetailParmar.leftMargin = UIUtils.dip2px(getContext(), 10.5f);
-        llDicDetailParmar.rightMargin = UIUtils.dip2px(getContext(), 10.5f);
-        llDicDetailParmar.topMargin = UIUtils.dip2px(getContext(), 10);
-        llDicDetailParmar.bottomMargin = UIUtils.dip2px(getContext(), 8);
-        llDicDetail.setLayoutParams(llDicDetailParmar);
-        llDicDetail.setBackground(getResources().getDrawable(R.drawable.border_dash_stroke_e9e9e9));
-        llDicDetail.setPadding(UIUtils.dip2px(getContext(), 11), UIUtils.dip2px(getContext(), 8), UIUtils.dip2px(getContext(), 11), UIUtils.dip2px(getContext(), 22));
-        dicLayout.addView(llDicDetail);
-        //字典底部
-        View dicBottom = new View(getContext());
-        LinearLayout.LayoutParams dicBottomParmar = new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 218), UIUtils.dip2px(getContext(), 4));
-        dicBottomParmar.gravity = Gravity.CENTER_HORIZONTAL;
-        dicBottomParmar.bottomMargin = UIUtils.dip2px(getContext(), 9);
-        dicBottom.setLayoutParams(dicBottomParmar);
-        dicBottom.setBackground(getResources().getDrawable(R.drawable.border_c2_solid_d7edfc));
-        dicLayout.addView(dicBottom);
-        //组词
-        LinearLayout ciRow = new LinearLayout(getContext());
-        // A second content-sized row holds the word card next to the dictionary card.
-        ciRow.setGravity(Gravity.CENTER_VERTICAL);
-        ciRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        parent.addView(ciRow);
-        LinearLayout ciLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams ciParmar = new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 685), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 26-unit left margin is the gap between the two side-by-side cards.
-        ciParmar.leftMargin = UIUtils.dip2px(getContext(), 26);
-        ciParmar.gravity = Gravity.CENTER_HORIZONTAL;
-        ciLayout.setLayoutParams(ciParmar);
-        ciLayout.setOrientation(LinearLayout.VERTICAL);
-        ciLayout.setBackground(getResources().getDrawable(R.drawable.border_c10_top_fff_btm_b4dff6));
-        ciRow.addView(ciLayout);
-        //组词
-        llZuCi = new RelativeLayout(getContext());
-        llZuCi.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ciLayout.addView(llZuCi);
-        TextView ciName = new TextView(getContext());
-        RelativeLayout.LayoutParams ciNameParmar = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ciNameParmar.leftMargin = UIUtils.dip2px(getContext(), 24);
-        ciNameParmar.topMargin = UIUtils.dip2px(getContext(), 11);
-        ciName.setLayoutParams(ciNameParmar);
-        ciName.setText("组词");
-        ciName.setId(R.id.titletext_zc);
-        ciName.setTextColor(getResources().getColor(R.color.a1c1f1e));
-        ciName.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.px2sp(getContext(), 30));
-        llZuCi.addView(ciName);
-        //组词内容
-        llZuciDetail = new LinearLayout(getContext());
-        RelativeLayout.LayoutParams llZuciDetailParmar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        llZuciDetailParmar.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        llZuciDetailParmar.leftMargin = UIUtils.dip2px(getContext(), 10.5f);
-        llZuciDetailParmar.rightMargin = UIUtils.dip2px(getContext(), 10.5f);
-        llZuciDetailParmar.topMargin = UIUtils.dip2px(getContext(), 11);
-        llZuciDetailParmar.addRule(RelativeLayout.BELOW,R.id.titletext_zc);
-        llZuciDetail.setLayoutParams(llZuciDetailParmar);
-        llZuciDetail.setBackground(getResources().getDrawable(R.drawable.border_dash_stroke_e9e9e9));
-        llZuciDetail.setGravity(Gravity.CENTER);
-        llZuciDetail.setPadding(0, UIUtils.dip2px(getContext(), 16), 0, UIUtils.dip2px(getContext(), 16));
-        llZuCi.addView(llZuciDetail);
-        llZuciDetail.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.gotoZuci();
-                }
-            }
-        });
-        //造句
-        RelativeLayout llZaoJuTilte = new RelativeLayout(getContext());
-        // The right margin below is set after setLayoutParams, but it still applies because the
-        // view keeps this same params object and reads it at layout time.
-        LinearLayout.LayoutParams llZaoJuTilteParmt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        llZaoJuTilte.setLayoutParams(llZaoJuTilteParmt);
-        llZaoJuTilteParmt.rightMargin = UIUtils.dip2px(getContext(), 26);
-        ciLayout.addView(llZaoJuTilte);
-        TextView ciZaoJuName = new TextView(getContext());
-        RelativeLayout.LayoutParams ciZaoJuNameParmar = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ciZaoJuNameParmar.leftMargin = UIUtils.dip2px(getContext(), 24);
-        ciZaoJuNameParmar.topMargin = UIUtils.dip2px(getContext(), 19);
-        ciZaoJuName.setLayoutParams(ciZaoJuNameParmar);
-        ciZaoJuName.setId(R.id.titletext_zj);
-        ciZaoJuName.setText("造句");
-        ciZaoJuName.setTextColor(getResources().getColor(R.color.a1c1f1e));
-        ciZaoJuName.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.px2sp(getContext(), 30));
-        llZaoJuTilte.addView(ciZaoJuName);
-        //造句内容
-        llZaoJuDetail = new LinearLayout(getContext());
-        llZaoJuDetail.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams llZaoJuDetailParmar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // As in the phone layout, the sentence list hangs below its title through the titletext_zj
-        // id.
-        llZaoJuDetailParmar.addRule(RelativeLayout.BELOW,R.id.titletext_zj);
-        llZaoJuDetailParmar.bottomMargin = UIUtils.dip2px(getContext(), 29);
-        llZaoJuDetail.setLayoutParams(llZaoJuDetailParmar);
-        llZaoJuTilte.addView(llZaoJuDetail);
-        llZaoJuDetail.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.gotoZaoju();
-                }
-            }
-        });
-        //组词底部
-        View ciBottom = new View(getContext());
-        LinearLayout.LayoutParams ciBottomParmar = new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 218), UIUtils.dip2px(getContext(), 4));
-        ciBottomParmar.gravity = Gravity.CENTER_HORIZONTAL;
-        ciBottomParmar.bottomMargin = UIUtils.dip2px(getContext(), 9);
-        ciBottom.setLayoutParams(ciBottomParmar);
-        ciBottom.setBackground(getResources().getDrawable(R.drawable.border_c2_solid_d7edfc));
-        ciLayout.addView(ciBottom);
+     * Puts a card into the parent. On pads the card first goes into its own content-sized row,
+     * centred vertically, so its fixed 685-unit width holds inside the horizontal parent. On
+     * phones the card is added to the parent directly.
+     */
+    private void addCardToParent(LinearLayout parent, LinearLayout card, boolean isPad) {
+        if (isPad) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            parent.addView(row);
+            row.addView(card);
+        } else {
+            parent.addView(card);
+        }
     }
 
 
